The gift screen claims a prize before it knows there is one. From the moment it opens it shows "you win award:" along with whatever image and count the layout holds. If the gift/collect_gift call fails, returns no "gift" object, or returns one without a type or description, that text and the placeholder image and count stay on screen. The player is told they won something that never arrived.

The award line, the gift image and the count should appear only once a complete gift has come back. Until then, and in every failure case, they should stay hidden.

In onCreate the activity finds the image and the two text views. It sets giftDesc to the localized "you win award" label plus a colon, then fires the gift/collect_gift request. Everything else rides on the response listener. When the response has a "gift" object with a non-empty type and description, the listener sets the image from ResMapUtil.getImage(type) and puts the description into giftCount. In every other case it does nothing. The existing comment admits this: without a "gift" object the image and count stay as the layout left them.

That is the weakness. The award line is filled in before the outcome is known, and nothing ever takes it back. Consider a response with no "gift" key, a gift with an empty description, or a failed request. onResponseError is empty, and probably is what the base activity calls when a request fails. In all of these the player sees "You win award:" next to the layout's placeholder image and count.

I considered three fixes. The first is putting the hiding logic in onResponseError. That only covers transport failures. It misses a successful response that carries no usable gift, which takes the early-return paths in the listener. The second is clearing the image and text on failure. But the layout's defaults are unknown here, and an empty image next to "You win award:" is still a false claim. The third, which I chose, inverts the default. The award part starts hidden and becomes visible only on the single path where a complete gift has been applied. Every failure path then gets the right result without its own handling, including ones added later.

I add one small private helper, setGiftVisible(boolean), that toggles giftDesc, giftImage and giftCount together, so the three can never disagree. onCreate calls it with false right after the views are looked up. The listener calls it with true after setting the image and count. I use View.INVISIBLE rather than GONE so the title and OK button keep their positions and the layout does not jump when the gift arrives. View is already imported, so no new import is needed. I keep the setText on giftDesc where it is, because the label is only shown along with the gift anyway.

I also flatten the listener. It now returns early when gift is null instead of nesting the whole body in an if, and the comment about the missing "gift" object is rewritten to say the award part stays hidden. The optString comment stays true as written, and the validation condition is unchanged, so the same responses are accepted as before. onResponseError also calls setGiftVisible(false). In the normal flow this repeats the initial state. It makes the error path explicit and keeps it correct if a good response has already made the views visible. The class comment currently says only that the image and count are filled from the response. It gets a sentence saying the award part is hidden until then.

Two examples. For a response of {"gift":{"type":"gold","description":"x500"}}, today the image comes from ResMapUtil.getImage("gold"), the count reads "x500", and the award line is visible. After the change the same happens and all three views are made visible, so nothing changes on the success path. For a response of {}, today the award line reads "You win award:" beside the layout's placeholder image and count. After the change those three views stay invisible, and only the title and the OK button remain. A gift with type "gold" but an empty description gives the same hidden result.

Out of scope: the OK button still calls setResult(RESULT_OK) and finish() in every case. Callers may rely on that result, so I leave it alone. The "CONGRATULATIONS" title also stays.

The existing test only starts the activity with an empty Intent, and that still works. Useful tests would pin three things. After a response with a complete gift, giftDesc, giftImage and giftCount are all VISIBLE and giftCount shows the description. After a response without "gift", or with an empty type or description, all three are INVISIBLE. After an error, all three are INVISIBLE.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one collected gift. On create it requests gift/collect_gift and fills the image and count
- * from the response's "gift" object.
+ * from the response's "gift" object. The award line, image and count stay hidden until a complete
+ * gift has been received, so a failed or empty response never announces a prize.
  */
 public class BonusItemActivity extends BaseActivity {
 
@@ -46,6 +47,9 @@
 		giftImage = (WkImageView) findViewById(R.id.imageView1);
 		giftDesc = (WkTextView) findViewById(R.id.textView2);
 		giftCount = (WkTextView) findViewById(R.id.textView3);
+		// The award part stays hidden until a gift has really been collected, so a failed or
+		// empty response never shows the layout's placeholder image and count.
+		setGiftVisible(false);
 
 		WkButton okButton = (WkButton) findViewById(R.id.button1);
 		okButton.setText("OK");
@@ -63,17 +67,18 @@
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				JSONObject gift = response.optJSONObject("gift"); // get collected gift
-				// Without a "gift" object the image and count stay as the layout left them.
-				if (gift != null) {
-					type = gift.optString("type");
-					description = gift.optString("description");
-					// optString returns an empty string for absent keys, so the isEmpty checks are
-					// what reject missing fields.
-					if (type == null || description == null || type.isEmpty() || description.isEmpty())
-						return;
-					giftImage.setImageResource(ResMapUtil.getImage(type));
-					giftCount.setText(description);
-				}
+				// Without a usable "gift" object the award part stays hidden.
+				if (gift == null)
+					return;
+				type = gift.optString("type");
+				description = gift.optString("description");
+				// optString returns an empty string for absent keys, so the isEmpty checks are
+				// what reject missing fields.
+				if (type == null || description == null || type.isEmpty() || description.isEmpty())
+					return;
+				giftImage.setImageResource(ResMapUtil.getImage(type));
+				giftCount.setText(description);
+				setGiftVisible(true);
 			}
 		};
 		startVolleyRequest(Request.Method.GET, null, "gift/collect_gift", collectGiftListener, false, true, true);
@@ -81,13 +86,24 @@
 
 	private VolleyResponseListener collectGiftListener;
 
+	/**
+	 * Shows or hides the award line, the gift image and the gift count together.
+	 */
+	private void setGiftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		giftDesc.setVisibility(visibility);
+		giftImage.setVisibility(visibility);
+		giftCount.setVisibility(visibility);
+	}
+
 	@Override
 	protected void timerClick() {
 	}
 
 	@Override
 	protected void onResponseError() {
-
+		// No gift was collected, so nothing may be announced.
+		setGiftVisible(false);
 	}
 
 	@Override
